Tapping "read more" on the tipping settings screen hands the market data address to whatever app on the device can view it. If no app can, the tap throws an unhandled exception, and the screen never offers the address in any other form. On such a device the merchant should instead be shown the address, with a way to copy it and open it elsewhere. A long press on the link should offer the same on any device, without counting as a read-more click in analytics. What is shown should survive rotation. An ordinary tap that works today must behave as before.

The click listener on `readMoreView` does two things. It calls `reportReadMoreClicked()`, then builds an `ACTION_VIEW` intent from `marketDataUri` and passes it to `startActivity`. Nothing surrounds that call, so the listener assumes that some installed app can view the address. On a phone with a browser this holds. On a locked-down tablet or a dedicated device it may not, and then `startActivity` throws `ActivityNotFoundException` out of the click listener, which normally ends the process.

The second gap is that the screen gives out the address only inside the intent. The view shows styled text and not the URI, so a merchant who cannot open the page here has no way to carry the address to another device. Catching the exception and doing nothing would stop the crash, but the link would then look broken. The useful result is to show the address and let the merchant copy it.

Once that display exists, it makes sense to offer it on a long press too. Some merchants have a browser on this device but would rather read the page on a desktop computer. Long-pressing a link to copy its address is a familiar gesture, and the listener setup leaves it unused. Both routes can share one function, `showMarketDataLink`, so the fallback and the gesture cannot drift apart.

I could ask the package manager beforehand whether anything resolves the intent, and choose the route from the answer. I prefer catching `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares the query. A check made in advance could therefore send merchants to the fallback when the link would have opened. The exception comes from the actual attempt, so it gives the right answer. I catch only that type, because any other failure means something different and should still surface.

For the display itself, a bare `AlertDialog` shown from the listener would be the shortest code. It would be lost on rotation, and its window would leak unless the fragment dismissed it when the view goes away. Restoring it would need a saved flag and a field as well. A small `DialogFragment` in `childFragmentManager` gets all of this from the fragment manager. It needs a no-argument constructor and its data in `arguments`, so `MarketDataLinkDialogFragment` receives the address through `bundleOf` under the existing `TIPPING_SETTINGS_MARKET_DATA_URI` key.

Sharing `childFragmentManager` with the settings content needs some care. `reportReadMoreClicked` finds the current child with `findFragmentById(R.id.tipping_settings_container)`. A dialog fragment shown by tag has no container id, so that lookup cannot return it. `showNow` also adds nothing to the back stack, so a back press closes the dialog without popping a settings step. The child screens reach this fragment through `parentFragment as? TerminalTippingSettingsFragment`, and that relationship does not change.

`showNow` throws `IllegalStateException` if the fragment manager has already saved its state. A late touch event could conceivably arrive at that moment, so `showMarketDataLink` returns early when `isStateSaved` is true. It also returns when a fragment with the dialog's tag is already present. Since `showNow` commits synchronously, that second check is reliable even for two quick taps, whereas `show` would leave a short gap before the transaction runs.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires a theme that descends from its own base theme, and whether the host's theme does so would have to be checked. The platform class has no such requirement. The cost is that its look follows the platform attributes of the theme, which is acceptable for a dialog with a title, a message and two buttons.

The texts have to come from strings that already exist, because this change should not depend on new translations. The title uses `R.string.in_app_tipping_read_more`, so it names what the address is for. The buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform localises. I do not add a message confirming the copy, since no existing string fits. The dialog closes when the button is pressed, and recent Android versions show their own clipboard notice.

A long press is hard to discover with a screen reader, which would announce only a generic hint for it. I therefore give the long-click action a label through `ViewCompat.replaceAccessibilityAction`, using the same copy text as the button. Passing null as the command keeps the view's own long-click handling, so only the spoken label differs.

Analytics need a deliberate choice. On a tap, `reportReadMoreClicked()` still runs before the attempt to open the address, so a tap that ends in the fallback is counted once, just as a tap that ends in the exception is counted now. A long press does not call it. The event is named `ClickedTippingSettingsReadMore` in the analytics reporter, and recording a copy gesture as a click would distort that number.

Take the address `market-info`, which has no scheme. `Uri.parse` accepts it without complaint, and almost certainly no app handles it. Under the present lines the tap reports the event and then throws `ActivityNotFoundException`. Under the new lines the tap reports the event, the exception is caught in `openMarketData`, and the dialog shows `market-info` with the copy and cancel buttons. Copying puts exactly `market-info` on the clipboard as plain text. For an ordinary web address on a device with a browser, the intent has the same action, data and `FLAG_ACTIVITY_NEW_TASK` as before, and no dialog appears.

Clipboard access goes through `ContextCompat.getSystemService`, which works on older API levels and returns null if the service is missing. In that case the copy does nothing, but the address has still been on screen to be read. The header comment also has to change, because it says that each click opens the URI and mentions neither the fallback nor the long press.

Tests should pin down both routes. With `startActivity` made to throw `ActivityNotFoundException`, a click should report one event and leave a dialog whose message is the address. With a handler present, a click should send the view intent and show no dialog. A long press should show the dialog, send no intent and report nothing. Recreating the fragment while the dialog is open should bring back exactly one dialog, and pressing the copy button should leave the full address on the clipboard. A last case should trigger the fallback twice and find only one dialog.

@@ -5,10 +5,16 @@
  * content and adds the change to the back stack. setTitle and resetAccessibilityFocus use the
  * toolbar set in onViewCreated, so calling them earlier throws because it is lateinit. Each click
  * on the link reports an analytics event and then opens the market data URI from the fragment
- * arguments.
+ * arguments. When no app can open the URI, a dialog shows it and offers to copy it. A long press
+ * on the link shows the same dialog without reporting an event.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -28,7 +34,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zalsavel.ui.components.message.OttoMessageComponent
 import com.torlatro.sdk.commons.accessibility.requestAccessibilityFocus
@@ -95,11 +104,21 @@
         readMoreView.text = SpannedString(spannableStringBuilder)
         readMoreView.setOnClickListener {
             reportReadMoreClicked()
-            val marketDataIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketDataUri)).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(marketDataIntent)
-        }
+            openMarketData(marketDataUri)
+        }
+        // A long press is not a read-more click, so it reports no analytics event.
+        readMoreView.setOnLongClickListener {
+            showMarketDataLink(marketDataUri)
+            true
+        }
+        // Only the spoken label of the long press is replaced. The null command keeps the view's
+        // own long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            readMoreView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
 
         val messageComponent = view.findViewById<OttoMessageComponent>(R.id.tipping_info_message)
         messageComponent.setLeadingMessageIconDrawable(0)
@@ -150,6 +169,31 @@
             getString(R.string.touch_settings_tipping_activity_back_content_desc, getString(titleResId))
     }
 
+    private fun openMarketData(marketDataUri: String) {
+        val marketDataIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketDataUri)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(marketDataIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Locked-down devices may have no browser, so the address is shown instead and can be
+            // opened elsewhere.
+            showMarketDataLink(marketDataUri)
+        }
+    }
+
+    private fun showMarketDataLink(marketDataUri: String) {
+        // showNow throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) return
+        // A second dialog would only cover the first one.
+        if (childFragmentManager.findFragmentByTag(MARKET_DATA_LINK_DIALOG_TAG) != null) return
+
+        val dialogFragment = MarketDataLinkDialogFragment().apply {
+            arguments = bundleOf(TIPPING_SETTINGS_MARKET_DATA_URI to marketDataUri)
+        }
+        dialogFragment.showNow(childFragmentManager, MARKET_DATA_LINK_DIALOG_TAG)
+    }
+
     private fun reportReadMoreClicked() {
         val tippingSettingsFragment =
             childFragmentManager.findFragmentById(R.id.tipping_settings_container)
@@ -167,10 +211,42 @@
         )
     }
 
+    /**
+     * Shows the market data address and offers to copy it. The fragment manager recreates it after
+     * a configuration change, so it needs the no-argument constructor and reads the address from
+     * its arguments.
+     */
+    internal class MarketDataLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val marketDataUri = requireArguments().getString(TIPPING_SETTINGS_MARKET_DATA_URI)
+
+            // The platform dialog does not require the host activity to use an AppCompat theme.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.in_app_tipping_read_more)
+                .setMessage(marketDataUri)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(marketDataUri)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(marketDataUri: String?) {
+            val clipboardManager =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboardManager?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.in_app_tipping_read_more), marketDataUri)
+            )
+        }
+    }
+
     companion object {
         const val TIPPING_SETTINGS_MARKET_DATA_URI = "TippingSettings.MarketData.Uri"
 
         const val TIPPING_ENABLED_KEY = "TippingSettings.TippingEnabled.Key"
+
+        private const val MARKET_DATA_LINK_DIALOG_TAG = "TippingSettings.MarketDataLink.Dialog"
 
         /**
          * A null marketData is still stored, but onViewCreated rejects it.
